Checking for a command through the launcher's blocking helper can hang the caller indefinitely. The helper waits for the child process with no time limit. It never reads what the process prints, so a chatty command can stall on a full pipe. It never closes the process's input, so a command that waits for input never exits. Browser lookups should give up after a bounded wait and report failure. They should not stall on their own output. An interrupted wait should leave the thread's interrupt status set rather than swallowing it.

Today runCommand starts the child with Runtime.getRuntime().exec(args) and calls p.waitFor() with no argument. That call returns only when the process exits. If the command never exits, the calling thread is parked forever. The only way out is an interrupt, which is logged and turned into false. The subclass that probes for browsers calls runCommand("which", executable) for each candidate, probably from whatever thread asked to open a link. One stuck probe would therefore freeze that caller and every link opening behind it.

A timeout alone does not cover the other ways a child can fail to exit. The process's standard output and error are pipes that nobody reads. A command that writes more than the pipe buffer holds blocks on its next write and never reaches exit. Its standard input is also left open. A command that reads input waits on it forever because no end-of-stream ever arrives. Both are properties of how the process is started and handled here, not of any particular command. The fix belongs in this helper rather than in each subclass.

I want the wait to be bounded and the process kept from blocking on its own pipes. The process should be killed if it outlives the bound. For the bound I use Process.waitFor(long, TimeUnit). It returns false when the time runs out. The existing method keeps its exact signature and delegates with a default of ten seconds to a new protected overload that takes the timeout in seconds first. Subclasses that know a command is slow can pass a longer bound. Calls such as runCommand("which", executable) still resolve to the varargs-only form, because a String cannot bind to the long parameter.

Draining the output has to happen off the waiting thread. Reading the stream on the caller would block until end-of-stream, and the timeout would mean nothing. So a small helper starts a daemon thread that reads and discards everything. It is a daemon so a lingering child cannot keep the JVM alive. To need only one reader, I start the child through ProcessBuilder with redirectErrorStream(true), so standard error is merged into standard output. With the same argument array, ProcessBuilder behaves the same as exec(String[]). An empty array still fails inside start with an IndexOutOfBoundsException, as it does today. I close the process's input stream right after the reader starts, so any command reading input sees end-of-file at once.

On timeout I log through log.info and call destroyForcibly before returning false. The log message carries the command string and the number of seconds. The finally block still calls destroy on every path. That is harmless after a forced kill or a normal exit, and I adjust its comment to say it also covers a timed-out command. In the interrupt branch I keep the same error log but also call Thread.currentThread().interrupt(). A caller higher up then still sees that it was interrupted instead of the flag being silently cleared. Closing the input stream can throw IOException. That happens inside the inner try, so finally destroys the process first, and the existing outer catch logs it and the method returns false. When the process is destroyed, the reader thread's read fails or returns -1. The IOException is expected there and ignored with a comment.

Take runCommand("which", "xdg-open") as an example. Both before and after, it logs Launching command='["which", "xdg-open"]'. Today it returns true if which exits with 0, however long that takes. With the change it returns the same result as long as the exit comes within ten seconds, which it normally does at once. Now take a command that never exits. Today the caller blocks until interrupted. With the change the caller gets false after ten seconds, one info line reports the timeout, and the child is killed. A command whose output exceeds the pipe buffer would stall today. With the change it runs to completion because the reader consumes its output.

Edge cases include a zero or negative timeout. waitFor with such a value returns immediately, true if the process has already exited and false otherwise. That is a sensible meaning for "do not wait". The exit code is read with exitValue only after waitFor has reported the exit, so it cannot throw IllegalThreadStateException. The reader thread is named after the formatted command, which helps in thread dumps. The launch path is left alone, since it hands the work to LaunchCommandTask, which this change does not touch.

The class comment says runCommand blocks until the command exits. That is no longer true, so it has to mention the timeout. The imports gain InputStream for the reader and TimeUnit for the bounded wait. Nothing else in the file needs to change. formatCommand and the log text it produces stay as they are.

A test should pin several behaviours. A command exiting with 0 returns true and a non-zero exit returns false. A command that sleeps longer than a short explicit timeout returns false within roughly that time and is no longer alive afterwards. A command that prints several hundred kilobytes still completes and returns true. A thread interrupted during the wait comes back with false and with its interrupt flag still set.

@@ -1,17 +1,25 @@
 /*
  * Base class for opening URLs in an external browser, reached through a static instance that can
  * be replaced. Subclasses implement openUrl using two helpers: launch starts a command
- * asynchronously on the given executor, and runCommand starts one and blocks until it exits, with
- * exit code 0 counting as success. Both log the command as a bracketed list of quoted arguments.
+ * asynchronously on the given executor, and runCommand starts one and blocks until it exits or a
+ * timeout passes, with exit code 0 counting as success. Both log the command as a bracketed list
+ * of quoted arguments.
  */
 package norterex;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BrowserLauncher {
     protected static final Logger2 log = LoggerFactory.getLogger("q.browserLauncher");
+
+    /**
+     * How long runCommand waits for a command to exit before killing it and reporting failure.
+     */
+    protected static final long DEFAULT_COMMAND_TIMEOUT_SECONDS = 10;
 
     /**
      * setLauncher replaces this instance, and every call to open goes to whichever launcher was
@@ -39,20 +47,34 @@
     }
 
     protected boolean runCommand(final String... args) {
+        return runCommand(DEFAULT_COMMAND_TIMEOUT_SECONDS, args);
+    }
+
+    protected boolean runCommand(final long timeoutSeconds, final String... args) {
         final String command = formatCommand(args);
         log.info("Launching command='" + command + '\'');
 
         try {
-            final Process p = Runtime.getRuntime().exec(args);
+            final Process p = new ProcessBuilder(args).redirectErrorStream(true).start();
             try {
-                // Blocks the calling thread until the process exits; an interrupt or an I/O
-                // failure is logged and yields false.
-                final int result = p.waitFor();
+                drainOutput(p, command);
+                // The command gets no input; closing the stream lets one that reads it see EOF.
+                p.getOutputStream().close();
+                // Blocks the calling thread until the process exits or the timeout passes; a
+                // timeout, an interrupt or an I/O failure is logged and yields false.
+                if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    log.info("Command did not exit within " + timeoutSeconds + "s, command='" + command + '\'');
+                    p.destroyForcibly();
+                    return false;
+                }
+                final int result = p.exitValue();
                 return result == 0;
             } catch (final InterruptedException e) {
                 log.error("Error launching command='" + command + '\'', e);
+                Thread.currentThread().interrupt();
             } finally {
-                // Destroys the process on every path, including after a normal exit.
+                // Destroys the process on every path, including after a normal exit or a
+                // timeout, so no command outlives the call.
                 p.destroy();
             }
         } catch (final IOException e) {
@@ -60,6 +82,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads and discards everything the process writes, on a daemon thread, so a command that
+     * prints a lot cannot stall on a full pipe while runCommand waits for it.
+     */
+    private static void drainOutput(@NotNull final Process p, final String command) {
+        final Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] buffer = new byte[1024];
+                try (InputStream in = p.getInputStream()) {
+                    while (in.read(buffer) != -1) {
+                        // Output is not needed, only consumed.
+                    }
+                } catch (final IOException ignored) {
+                    // The stream fails once the process is destroyed; nothing to report.
+                }
+            }
+        }, "Output of " + command);
+        drainer.setDaemon(true);
+        drainer.start();
     }
 
     /**
